ComposableWrapper picks the composable to repeat by a bare number, and nothing says which number means what. Each of the nine branches also repeats the same null check and flag calculation. Worse, any number the class does not know is treated as the badge call, so a wrong kind either draws a badge or fails with a misleading cast error.

Make the kinds readable by name, for callers too, state the shared steps once, and have an unknown kind fail with an IllegalStateException that reports the number. Existing callers that pass 0 to 8 must work exactly as before.

The job of j is to repeat an earlier composable call. It reads kind, casts the two incoming objects to a composer and an Integer, and switches on kind to choose one of nine functions. Every branch then does the same two things before its own call: it touches num so that a null second argument throws, and it computes the flags from changed with bit 0 forced on. Only the call itself and its pair of casts really differ from branch to branch.

The weakness I care about most is the last branch. The badge call sits under default, so it is not only the branch for 8 but also the branch for 9, 12, -1 and anything else. Nothing in the switch separates "the caller asked for a badge" from "the caller passed a number nobody knows". Adding a tenth function and forgetting its branch would land in the same spot.

Take kind 12 with a String and a w4.a_2 stored. Today the switch goes to default, computes the flags and tries to cast the String to ShapeScene, so the result is a ClassCastException about ShapeScene, a type the caller never mentioned. If the stored pair happens to be a ShapeScene and an A0.p_2, it is quieter still: showBadge runs and the mistake goes unnoticed. With the new switch both cases end in an IllegalStateException whose message is "Unknown composable kind: 12".

The second weakness is that the numbers have no names. Callers in the program construct the wrapper with literals such as 0, 3, 4, 5 and 8, and a person reading such a line has to open this switch and look up the branch. The comment above renderItemList has the same trouble, since it explains the expected pairs by "case 4" and "case 7". I give each kind a public int constant named after the function it leads to and use those constants as the case labels. A constant int with a literal value is allowed as a case label, so the switch keeps its shape.

I considered an enum for the kinds, which would rule out unknown values at compile time. It would also change the type of the kind field and of what callers pass, and the existing construction sites hand over plain ints. Int constants with the same values 0 to 8 give the readability without touching any of them. A caller can move from 3 to KIND_LOG_ENTRY_ROW whenever it suits, and both spellings mean the same thing.

The shared steps move in front of the switch. Some branches call num.intValue() and others call num.getClass(), but neither result is used; both serve only to throw NullPointerException on a null second argument. Every branch, including default, has one of the two, so a single num.intValue() ahead of the switch covers all of them. The same holds for the flags: all nine expressions are o0.d_2.U(this.changed | 1), stored in locals that differ only by a number in their names. One local called flags is enough.

Order matters a little here. Today the composer cast comes first, then the Integer cast, then the null check, then the flags, and only then the casts of first and second. Putting the check and the flags directly after the two casts and before the switch keeps that sequence for every known kind. A null second argument therefore still fails before any stored value is cast, and still with NullPointerException.

For a normal call the outcome can be followed with values. With kind 3 and changed 6, the present branch computes U(7) into flags4 and passes it to LogEntryRow along with the StaffOption and the w4.a_2. The new code computes U(7) into flags before the switch, enters KIND_LOG_ENTRY_ROW, which is 3, and passes the same value to the same function. With changed 7 the argument to U stays 7 in both.

An unknown kind with a null second argument is the one combination where two failures compete. Because the null check comes first, it gives NullPointerException, as it does today, and the unknown kind is reported only when the arguments themselves are sound. I find that acceptable, since a null there is a broken invocation regardless of the kind. For an unknown kind the flags are also computed and then not used, which already happens now whenever the ShapeScene cast fails.

I also thought about rejecting a bad number at construction, which would point closer to the faulty caller. That needs a second statement of which kinds exist, a range or a list, kept in step with the switch by hand. Leaving the decision to default means the switch alone defines what is known: a new kind becomes valid when its branch is written, and a forgotten branch shows up with its number. The price is that the failure appears when the call is repeated instead of when the wrapper is made.

Three comments have to follow. The header says j always returns Unit, which stops being true for an unknown kind, so it should mention the IllegalStateException. The note about matching casts should refer to the named kinds. The comment on the null check should speak only of num.intValue(), because the other spelling goes away. The worked example about 6 becoming 7 stays correct and belongs beside the single flags computation.

A test should pin the constant values first, since existing callers rely on the literals: KIND_TRACK_EVENT is 0, KIND_BADGE is 8, and the others lie between in switch order. It should then check that kind 9 and kind -1 with a non-null Integer throw IllegalStateException with the number in the message, and that a null Integer throws NullPointerException for a known kind. The unknown-kind case can probably be driven without rendering anything, as long as U can be called in a plain unit test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Calls one of nine composable functions again with stored arguments, so a composition can repeat
  * an earlier call. Kind selects the function. first and second are cast to that function's two
  * parameter types, and the composer plus flags derived from changed complete the call. j always
- * returns Unit.
+ * returns Unit for a known kind and throws IllegalStateException for any other.
  */
 package app.checkin.ui;
 
@@ -29,6 +29,17 @@
 import java.util.List;
 
 public final class ComposableWrapper implements w4.e_2 {
+    // Callers may also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_TRACK_EVENT = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_SECTION_TITLE = 2;
+    public static final int KIND_LOG_ENTRY_ROW = 3;
+    public static final int KIND_ITEM_LIST = 4;
+    public static final int KIND_STATUS = 5;
+    public static final int KIND_GUEST_ROW = 6;
+    public static final int KIND_SCAN_RESULT = 7;
+    public static final int KIND_BADGE = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,58 +61,42 @@
         int i = this.kind;
         o0.p_2 composer = (o0.p_2) obj;
         Integer num = (Integer) obj2;
+        // num.intValue() throws NullPointerException when obj2 is null. Its result is not used.
+        num.intValue();
+        // Example: changed 6 becomes 6 | 1 = 7 before U is applied. Changed 7 is left at 7.
+        int flags = o0.d_2.U(this.changed | 1);
         switch (i) {
-            case 0:
-                // num.intValue() and num.getClass() throw NullPointerException when obj2 is null.
-                // Their results are not used.
-                num.intValue();
-                // Example: changed 6 becomes 6 | 1 = 7 before U is applied. Changed 7 is left at
-                // 7.
-                int flags = o0.d_2.U(this.changed | 1);
+            case KIND_TRACK_EVENT:
                 EventEffects.trackEvent((SessionManager) this.first, (B_2) this.second, composer, flags);
                 break;
-            case 1:
-                num.intValue();
-                int flags2 = o0.d_2.U(this.changed | 1);
-                ActionButtons.ActionButton((String) this.first, (w4.a_2) this.second, composer, flags2);
+            case KIND_ACTION_BUTTON:
+                ActionButtons.ActionButton((String) this.first, (w4.a_2) this.second, composer, flags);
                 break;
-            case 2:
-                num.getClass();
-                int flags3 = o0.d_2.U(this.changed | 1);
-                SetupScreenComponents.SectionTitle((String) this.first, (A0.p_2) this.second, composer, flags3);
+            case KIND_SECTION_TITLE:
+                SetupScreenComponents.SectionTitle((String) this.first, (A0.p_2) this.second, composer, flags);
                 break;
-            case 3:
-                num.intValue();
-                int flags4 = o0.d_2.U(this.changed | 1);
-                ComposeScreens.LogEntryRow((StaffOption) this.first, (w4.a_2) this.second, composer, flags4);
+            case KIND_LOG_ENTRY_ROW:
+                ComposeScreens.LogEntryRow((StaffOption) this.first, (w4.a_2) this.second, composer, flags);
                 break;
-            case 4:
-                num.intValue();
-                int flags5 = o0.d_2.U(this.changed | 1);
-                // The casts must match the stored pair. Case 4 expects a List and a w4.c_2, and
-                // case 7 expects a String and a CheckinOutcome.
-                OfflineContentKt.renderItemList((List) this.first, (w4.c_2) this.second, composer, flags5);
+            case KIND_ITEM_LIST:
+                // The casts must match the stored pair. KIND_ITEM_LIST expects a List and a
+                // w4.c_2, and KIND_SCAN_RESULT expects a String and a CheckinOutcome.
+                OfflineContentKt.renderItemList((List) this.first, (w4.c_2) this.second, composer, flags);
                 break;
-            case 5:
-                num.intValue();
-                int flags6 = o0.d_2.U(this.changed | 1);
-                OfflineContentKt.renderStatus((SyncState) this.first, (w4.a_2) this.second, composer, flags6);
+            case KIND_STATUS:
+                OfflineContentKt.renderStatus((SyncState) this.first, (w4.a_2) this.second, composer, flags);
                 break;
-            case 6:
-                num.intValue();
-                int flags7 = o0.d_2.U(this.changed | 1);
-                GuestRows.GuestRow((Party) this.first, (w4.a_2) this.second, composer, flags7);
+            case KIND_GUEST_ROW:
+                GuestRows.GuestRow((Party) this.first, (w4.a_2) this.second, composer, flags);
                 break;
-            case 7:
-                num.intValue();
-                int flags8 = o0.d_2.U(this.changed | 1);
-                ScanComponents.ScanResult((String) this.first, (CheckinOutcome) this.second, composer, flags8);
+            case KIND_SCAN_RESULT:
+                ScanComponents.ScanResult((String) this.first, (CheckinOutcome) this.second, composer, flags);
+                break;
+            case KIND_BADGE:
+                ShapeSheets.showBadge((ShapeScene) this.first, (A0.p_2) this.second, composer, flags);
                 break;
             default:
-                num.getClass();
-                int flags9 = o0.d_2.U(this.changed | 1);
-                ShapeSheets.showBadge((ShapeScene) this.first, (A0.p_2) this.second, composer, flags9);
-                break;
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
         return z_2.a;
     }
